The orders table can only be worked with the mouse. Ticking an order, opening it for editing and cancelling it all need a click on the right spot, which is slow for anyone moving through the rows with the arrow keys. With the table focused, Space should tick the selected rows, or untick them if all are ticked already. Enter should open the single selected order for editing instead of moving down a row, and Delete should cancel the single selected order. While a price is being typed, these keys must keep their usual editing meaning. Mouse behaviour stays unchanged.

The table turns gestures into actions, but every gesture it knows is a mouse gesture. The class description says it outright: a double click edits, the cross cancels, and the row menu offers the rest. Ticking works the same way, since the only code that flips a tick sits in the click handler under the COLUMN_CHECK test. Someone who reaches a row with the arrow keys has to go back to the mouse to do anything with it.

Swing does give a focused JTable some key handling of its own, but none of it helps here. Enter moves the lead cell down, Space adds the lead cell to the selection, and an unbound key such as Delete may start an edit if the lead cell is editable. None of these reaches the action executor. So the need is three bindings, plus a way to make sure they do not get in the way of the price editor.

That editor is the part that needs the most care. When an edit starts because the user types over a cell, JTable by default keeps the focus itself and forwards the keystrokes to the editor component. A Delete meant to remove a digit would then arrive at the table, and a naive binding would cancel the order. I therefore make each bound action report itself as disabled while isEditing() is true. Swing treats a disabled action as not having handled the key, so the event goes on to the normal table processing and from there to the editor.

I register the bindings in the WHEN_FOCUSED input map. The table's default keys live in the ancestor map, which Swing consults later, so Enter and Space are taken over without altering anything the look and feel has installed. It also covers the other editing case: if the editor component really owns the focus, the table's WHEN_FOCUSED map is not consulted at all. A KeyListener would be the obvious sibling of the existing mouse listeners, but it would have to consume events by hand and repeat the editing check for every key.

For Enter and Delete I reuse EDIT_ORDER and CANCEL_ORDER_FROM_TABLE through the same executor rather than write a second path. The comment in the cancel branch explains that the clicked row is selected first, so that the executor sees exactly that order as the selection. A key press has no clicked row, so the equivalent guarantee is that exactly one row is selected. With zero or several rows selected, the two keys do nothing. Cancelling several orders at once on a single key press would be too easy to do by accident.

That count check belongs inside the action and not in its enabled state. If Delete were disabled whenever three rows are selected, the key would fall through to JTable, which could then open the price editor when the lead cell is in that column. Having nothing happen is better than landing in an unexpected edit. So the enabled state depends only on editing, and the number of rows is checked when the action runs.

Space needs a rule for a mixed selection. Flipping each row on its own would turn a half-ticked selection into the opposite half, which is rarely what anyone wants. I follow the familiar convention: if any selected row is unticked, all of them end up ticked, and only when every one is ticked are they all cleared. Rows that already have the wanted state are skipped, so the model gets no pointless writes.

Take view rows 2 and 5 selected, with 2 ticked and 5 not. Today Space leaves both ticks as they are. With the new handling the first loop finds row 5 unticked, so tick becomes true, row 2 is left alone and row 5 receives true. A second press finds no unticked row, tick stays false, and both rows are cleared. With nothing selected both loops are empty and nothing changes.

The click handler currently reads the order through the converted model row and writes the negated state back with view indices. The key handling needs the same reading, so I move it into one small helper that takes a view row and does the conversion. The click still writes to the same row and column with the same value: a click on an unticked row 4 passes true before and after. Keeping the conversion in one place matters because a sorted table makes view and model rows differ.

Space also has to find the tick column in the view, because the user can drag columns around. convertColumnIndexToView gives that position, and it returns -1 if the column is not in the view. The header popup probably allows columns to be hidden, so I treat that as a real case and do nothing. Setting ticks that nobody can see would be a trap, since later bulk actions probably act on them. Enter and Delete do not depend on any column being present.

Two comments stop being accurate and need to follow. The one in the menu loop claims that cancelling a single order happens only through a click on the cancel column, and Delete makes that false, although the reason for leaving the action out of the menu still holds. The class description and the overview at the top should mention the keys as well. Enter no longer moves the lead cell down when no edit is open, but the arrow keys still do that.

Tests should pin down the mixed, fully ticked and empty selections for Space, ideally with the table sorted and the tick column moved, so that a mixed-up index shows. They should also check that Enter and Delete reach the executor with one row selected and not with zero or two. The most valuable case is an open price edit, where none of the three actions may be enabled. It still has to be checked whether the executor asks for confirmation on CANCEL_ORDER_FROM_TABLE; either way Delete behaves as the cross does.

@@ -2,7 +2,8 @@
  * Shows the orders of an OrderCommonTableModel in a sortable table and turns the user's gestures
  * into OrdersTableAction calls on one shared executor. The constructor gives each column its key,
  * installs the renderers and the price editor, and builds the row menu. It then adds mouse
- * listeners on the rows and on the header. Because sorting reorders the view, every lookup of an
+ * listeners on the rows and on the header, and binds the keys that tick, edit and cancel orders.
+ * Because sorting reorders the view, every lookup of an
  * order converts the view row to a model row first. dispose ends any edit and stops header
  * translation.
  */
@@ -22,12 +23,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -36,7 +40,8 @@
 
 /**
  * Table of the orders waiting for execution. A double click edits an order, the cross cancels
- * it, and the menu of a row offers the other {@link OrdersTableAction}s.
+ * it, and the menu of a row offers the other {@link OrdersTableAction}s. On the keyboard, Space
+ * ticks the selected rows, Enter edits the only selected order and Delete cancels it.
  */
 public class OrdersTable extends JLocalizableTable {
 
@@ -101,7 +106,7 @@
         final CommonPopup popup = new CommonPopup();
         for (final OrdersTableAction action : OrdersTableAction.values()) {
             // Cancelling a single order from the table happens only through a click on the cancel
-            // column, so the menu carries the other ten actions.
+            // column or the Delete key, so the menu carries the other ten actions.
             if (action == OrdersTableAction.CANCEL_ORDER_FROM_TABLE) {
                 continue;
             }
@@ -151,10 +156,9 @@
                 // columns into a new order.
                 int modelColumn = convertColumnIndexToModel(column);
                 if (modelColumn == OrderCommonTableModel.COLUMN_CHECK) {
-                    OrderMessageExt order = getModel().getOrder(convertRowIndexToModel(row));
-                    // Flips the tick, for example from ticked to false. setValueAt takes view
-                    // indices, while the order is read with the converted model row.
-                    setValueAt(!ProtocolUtils.isSelected(order), row, column);
+                    // Flips the tick, for example from ticked to false. Both calls take view
+                    // indices.
+                    setValueAt(!isRowTicked(row), row, column);
                 } else if (modelColumn == OrderCommonTableModel.COLUMN_CANCEL) {
                     // Selects the clicked row first, so the executor sees exactly this order as
                     // the selection.
@@ -175,6 +179,73 @@
                 }
             }
         });
+
+        bindKey(KeyEvent.VK_SPACE, "toggleTicks", new Runnable() {
+            @Override
+            public void run() {
+                toggleSelectedRows();
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "editOrder", new Runnable() {
+            @Override
+            public void run() {
+                executeOnSingleRow(OrdersTableAction.EDIT_ORDER);
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, "cancelOrder", new Runnable() {
+            @Override
+            public void run() {
+                executeOnSingleRow(OrdersTableAction.CANCEL_ORDER_FROM_TABLE);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, final Runnable gesture) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The table can keep the focus while a price is typed. A disabled action lets the
+                // key pass on to the editor.
+                return !isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gesture.run();
+            }
+        });
+    }
+
+    private void executeOnSingleRow(OrdersTableAction action) {
+        if (getSelectedRowCount() == 1) {
+            actionExecutor.executeAction(action);
+        }
+    }
+
+    /**
+     * Ticks all selected rows, or unticks them when every one of them is ticked already.
+     */
+    private void toggleSelectedRows() {
+        int checkColumn = convertColumnIndexToView(OrderCommonTableModel.COLUMN_CHECK);
+        if (checkColumn < 0) {
+            // Without the column in the view the user could not see what gets ticked.
+            return;
+        }
+        int[] rows = getSelectedRows();
+        boolean tick = false;
+        for (int row : rows) {
+            tick |= !isRowTicked(row);
+        }
+        for (int row : rows) {
+            if (isRowTicked(row) != tick) {
+                setValueAt(tick, row, checkColumn);
+            }
+        }
+    }
+
+    private boolean isRowTicked(int viewRow) {
+        return ProtocolUtils.isSelected(getModel().getOrder(convertRowIndexToModel(viewRow)));
     }
 
     @Override
